When the recipient label is picked by scanning a payment's recipient list, it shows only the first usable name or identifier. A payer sending to several recipients sees a label that looks like a payment to one. The label should also say how many further recipients there are, in a short form that needs no translation. A list with one recipient should read exactly as today.

The scan over payment.b() stops at the first entry whose h() is non-empty, writes that value into the label and breaks. If the label is still empty afterwards, a second loop does the same with a() behind the localized send-to text. Both loops walk a list that can hold several entries, yet the number of entries never reaches the text. With entries whose h() values are "Shop A", "Shop B" and "Shop C", the label reads just "Shop A", which looks the same as a payment with "Shop A" as its only recipient.

I want to append a compact count of the others: a space, a plus sign and the number. The three-entry example then reads "Shop A +2". For two entries without names, whose a() values are "x" and "y", the label goes from the send-to text, a colon and "x" to the same text ending in "x +1". Joining every name would be the fuller answer, but it makes the label grow with the list, and some entries may have no name to join. A phrase such as "and 2 others" would need a new localized string with plural forms, and I would have to check that every language has it. A bare "+2" avoids that.

The count is the list size minus one, whichever entry supplies the text. If the first of two entries has no name and the second is "Shop B", the label becomes "Shop B +1", because the skipped entry is still a recipient. An entry with neither a name nor an identifier counts as well: it sits in the list and is probably still paid, so hiding it would understate the total. With one entry the difference is zero and the text must come back untouched, without a trailing "+0".

Both loops need the same rule, so it belongs in one small private helper that takes the chosen text and the recipient count. It never shortens its input, so the check on textView.getText() between the loops still behaves as it does now: a name found first keeps the second loop from running. If every a() is empty, nothing is written and the label stays empty, with no lone count. The setText(name) call just before that check keeps its plain text. I take that name to be probably one chosen for the payment as a whole, where a count of others would mislead. The comment above the fallback gives a two-entry example whose result changes, so it has to be corrected too.

A test should pin down one named entry giving the bare name, three named entries giving "+2", a nameless first entry followed by a named one giving "+1", and two nameless entries giving the send-to text with "+1". It should also confirm that a list with only empty values still leaves the label empty.

@@ -91,6 +91,17 @@
         return textView;
     }
 
+    // Marks a label that names one recipient out of several. The text gets a space, a plus sign and
+    // the number of recipients it does not name, so "x" out of three becomes "x +2". The form has no
+    // words and needs no localized string. With a single recipient the text is returned unchanged.
+    private static String withOtherRecipients(String text, int recipientCount) {
+        int others = recipientCount - 1;
+        if (others <= 0) {
+            return text;
+        }
+        return text + " +" + others;
+    }
+
     public static TextView createRecipientLabel(FontStyle style, Context context) {
         // The style must be one that createStyledView handles, because the result is used here
         // without a null check.
@@ -142,7 +153,8 @@
                 for (int i = 0; i < payment.b().size(); i++) {
                     String recipientName = ((com.paypal.android.MEP.m) payment.b().get(i)).h();
                     if (recipientName != null && recipientName.length() > 0) {
-                        textView.setText(recipientName);
+                        // Entries skipped for having no name still count as other recipients
+                        textView.setText(withOtherRecipients(recipientName, payment.b().size()));
                         break;
                     }
                 }
@@ -150,12 +162,14 @@
                 textView.setText(name);
             }
             // This runs only when no name was found. For entries (h null, a "x") and (h "", a
-            // "y"), the label reads send-to, ": ", x. If every a() is empty, the text stays empty.
+            // "y"), the label reads send-to, ": ", x, " +1". If every a() is empty, the text stays
+            // empty and no count is shown.
             if (textView.getText() == null || textView.getText().length() <= 0) {
                 for (int i2 = 0; i2 < payment.b().size(); i2++) {
                     String recipientId = ((com.paypal.android.MEP.m) payment.b().get(i2)).a();
                     if (recipientId != null && recipientId.length() > 0) {
-                        textView.setText(Localization.getString("ANDROID_send_to") + ": " + recipientId);
+                        String sendTo = Localization.getString("ANDROID_send_to") + ": " + recipientId;
+                        textView.setText(withOtherRecipients(sendTo, payment.b().size()));
                         break;
                     }
                 }
